The video encoder always picks its bit rate by itself, at half a bit per pixel per frame of the chosen size and frame rate. Callers cannot ask for a lower rate to keep files small, or a higher rate for better quality, without changing the class. I want callers to be able to request a target bit rate in bits per second before preparing the encoder, and to go back to the automatic value when they choose. Callers that request nothing keep exactly today's behaviour. Negative rates should be rejected right away.

Today `prepare()` builds the `MediaFormat` and fills `KEY_BIT_RATE` from `calcBitRate()`. That method only looks at `mFrameFPS`, `mFrameWidth` and `mFrameHeight` and returns `(int)(0.5f * fps * width * height)`. The only knobs a caller has are the frame width, height and rate passed to the constructor. The class also has a `BIT_RATE` constant, but it does not feed into the format, so the computed value is the only one the codec ever sees. A screen recorder has good reasons to want something else: a low rate for long captures, or a high rate when the picture is busy.

I want the bit rate to be optional state on the encoder, like the frame geometry. A new field `mBitRate` defaults to 0, and 0 means "derive it as before". I add a five-argument constructor that takes the rate next to the geometry and delegates to the existing four-argument one, plus `setBitRate(int)` and `getBitRate()`. With the setter, a caller that already has an instance can change the rate between runs, because `prepare()` resets its state and rebuilds the format every time. The existing constructor stays untouched. Code that builds the encoder the way it does today, and then calls `getInputSurface()` and `prepare()`, keeps the same result.

I put the override inside `calcBitRate()` rather than branching in `prepare()`. That keeps the format-building lines in `prepare()` unchanged, and the one place that decides the rate also logs it. When `mBitRate` is positive, the method logs the requested value, marked as requested, and returns it. Otherwise it falls through to the existing half-bit-per-pixel formula and its existing log line. I thought about reusing the unused `BIT_RATE` constant as a fallback. That would quietly change the default for every caller, from 4,320,000 to 5,184,000 at 720x480 and 25 fps, so I leave it alone.

Two examples. With the defaults of 720x480 at 25 fps and no rate requested, the code gives 0.5 * 25 * 720 * 480 = 4,320,000 bps both before and after the change, logged as "bitrate= 4.12[Mbps]". If a caller calls `setBitRate(2000000)` before `prepare()`, the old code had no such option and would still have used 4,320,000. The new code passes 2,000,000 to `KEY_BIT_RATE` and logs about 1.91 Mbps as requested.

For edge cases, a negative value makes no sense as a bit rate, and `MediaCodec.configure` would likely fail on it much later, inside `prepare()`. So the setter throws `IllegalArgumentException` at once, naming the bad value. The five-argument constructor goes through the setter and inherits that check. Zero is accepted and means automatic, so a caller can undo an earlier request. I do not clamp very large values. Codecs differ in what they accept, and the caller asked for that number. A rate set after `prepare()` has no effect on the running codec and applies only to the next `prepare()`. The setter's Javadoc says so.

`getBitRate()` returns the requested value, 0 when automatic, not the computed one. That keeps it a plain getter with no side effects. `calcBitRate()` logs every time it runs, so calling it from a getter would add noise to the log.

The file header says the constructor stores only the output path and frame geometry. That stops being true, so I reword it to mention the optional bit rate and the setter. The comment above the formula in `calcBitRate()` is still accurate for the automatic path.

A test should check three things. An encoder built with the old constructor reports `getBitRate()` as 0 and computes 4,320,000 for 720x480 at 25 fps. After `setBitRate(2000000)`, the format handed to the codec carries 2,000,000. `setBitRate(-1)` throws, and `setBitRate(0)` brings back the computed rate.

@@ -1,6 +1,7 @@
 /*
  * Encodes video frames drawn onto a Surface into H.264 and prepares an MPEG-4 muxer for the output
- * file. The constructor only stores the output path and frame geometry. prepare() then builds the
+ * file. The constructors only store the output path, the frame geometry and, optionally, a target
+ * bit rate, which setBitRate() can also change before prepare(). prepare() then builds the
  * codec, the input surface and the muxer, in that order. getInputSurface() returns null until
  * prepare() has succeeded. release() first lets Encoder release its parts and then frees the input
  * surface.
@@ -31,6 +32,8 @@
     private int mFrameWidth = FRAME_WIDTH;
     private int mFrameHeight = FRAME_HEIGHT;
     private int mFrameFPS = CAPTURE_FPS;
+    // requested bit rate in bits per second, 0 means derive it from the frame size and frame rate
+    private int mBitRate = 0;
 
     protected Surface mInputSurface;
     /**
@@ -41,6 +44,33 @@
         mFrameWidth = width;
         mFrameHeight = height;
         mFrameFPS = fps;
+    }
+
+    /**
+     * コンストラクタ with an explicit target bit rate in bits per second (0 = automatic)
+     */
+    public SurfaceEncoder(String output_path, int width, int height, int fps, int bitrate) {
+        this(output_path, width, height, fps);
+        setBitRate(bitrate);
+    }
+
+    /**
+     * Sets the target bit rate in bits per second used by the next prepare().
+     * Pass 0 to derive it from the frame size and frame rate (0.5 bit per pixel per frame).
+     * A change after prepare() only takes effect on the next prepare().
+     */
+    public void setBitRate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        mBitRate = bitrate;
+    }
+
+    /**
+     * get requested bit rate in bits per second, 0 if it is derived from the frame size
+     */
+    public int getBitRate() {
+        return mBitRate;
     }
 
     /**
@@ -111,6 +141,10 @@
     }
 
     private int calcBitRate() {
+        if (mBitRate > 0) {
+            Log.i(TAG, String.format("bitrate=%5.2f[Mbps] (requested)", mBitRate / 1024f / 1024f));
+            return mBitRate;
+        }
         // Half a bit per pixel per frame, e.g. 0.5 * 25 * 720 * 480 = 4,320,000 bps, logged as
         // about 4.12 Mbps.
         final int bitrate = (int)(0.5f * mFrameFPS * mFrameWidth * mFrameHeight);
